When a pop-up ad's behavior text yields no usable parameters, or one of its analytics events is dropped, the log says nothing. Make each of these cases traceable, so missing events or reports with empty fields can be explained. What gets reported must not change.

The order-management report takes pid, mcc and tag id from whatever `BehaviorParam.parse` returns. If that result is null, or its `getParams()` is null, `params` simply stays null, and as the comment below it says, pid and mcc stay null and the tag id becomes "0". Nothing in the log separates that from a behavior that really carries tag id 0. `reportEvent` has the same gap: it returns without a word when the cast to `UIMainActivity` gives null, and it does nothing at all when `popId` is empty.

I want each silent branch to leave its own line. In the report builder, a failed parse and a parsed object without params are different faults, the first probably malformed text and the second probably incomplete configuration, so they get different messages, both with the pop id. In `reportEvent` I log the `source`, because the same method serves several events; `OpenPopUtil`, for instance, calls it with `hiskytone_action_uimain_pop_popad`. I considered logging the raw parameter text on a parse failure, but it is server-style content of unknown size, and the pop id should be enough to look the configuration up.

Take a `popId` of "p1" and parameter text for which `parse` returns null. Today the report goes out with tag id "0" and the log is silent. With the change the report is the same, and the log also has "behavior param parse failed, popId: p1". Likewise, `reportEvent("hiskytone_action_uimain_close_popad")` with an empty pop id still sends nothing, but the log now names that event and the reason.

I use `Logger.error` with `TAG`, so the new lines can be found under the dialog's own tag. No return value, order or control flow changes, so callers need no adjustment. A test should pin down that the report fields are identical in both parameter failures, and that no analytics event goes out for an empty pop id or a host that is not the main activity.

@@ -171,9 +171,17 @@
         }
         BehaviorParam behaviorParam = BehaviorParam.parse(param);
         BehaviorParam.Params params = null;
-        if (behaviorParam != null)
+        if (behaviorParam == null)
+        {
+            Logger.error(TAG, "behavior param parse failed, popId: " + popId);
+        }
+        else
         {
             params = behaviorParam.getParams();
+            if (params == null)
+            {
+                Logger.error(TAG, "behavior param has no params, popId: " + popId);
+            }
         }
 
         // If parsing fails or yields no params, pid and mcc stay null and the tag id becomes the
@@ -197,6 +205,7 @@
             UIMainActivity activity1 = ClassCastUtils.cast(activity, UIMainActivity.class);
             if (activity1 == null)
             {
+                Logger.error(TAG, "event dropped, host is not the main activity, source: " + source);
                 return;
             }
             PopadReportBean reportBean = new PopadReportBean()
@@ -205,6 +214,10 @@
                     .setActivityId(popId);
             HiAnalyticsReport.getInstance().onEvent(reportBean);
         }
+        else
+        {
+            Logger.error(TAG, "event dropped, popId is empty, source: " + source);
+        }
 
     }
 }
